The remark field list gives vague or no feedback. A tap on a disabled row only says "请先启用这个登记信息", with no hint of which of the ten fields is meant. Pressing the switch on a field that has no type silently opens the config page instead of toggling it. A successful toggle gives no confirmation at all. Every message should name the field by its number and explain what happened.

Today `onClick` maps a row id or switch id to one of the ten `remarkOne` … `remarkTen` LiveData values. It then chooses among three outcomes. A row tap on a disabled field shows the fixed toast "请先启用这个登记信息". A field with `remarkType == 0`, or an enabled field whose row was tapped, opens `ExtendConfigActivity`. Anything else flips `enable` and calls `mVM.extendConfig`. Only the first outcome gives any text, and that text says "这个", "this one", even though the toast floats away from the row. The second outcome is the most surprising one. A user presses a switch on an untyped field and lands on a config page with no explanation. The third outcome changes state silently.

The missing piece is that, after the if/else chain, the method no longer knows which field it is handling. It only has `configInfo`. I want to track a 1-based `position` alongside it. The cleanest place to set it is inside the existing chain: each branch gets one `position = N;` line next to its `getValue()` call. That keeps the id-to-field mapping in one place. I considered deriving the number afterwards from a second table of ids, or from something on `ExtendInfo`. The first would duplicate the mapping that the chain and `isItemClick` already spell out. The second would assume fields that `ExtendInfo` may not have. `position` starts at 0, but an unmatched id returns early because `configInfo` stays null, so no message ever shows 0.

The messages follow the three outcomes. The disabled-row toast becomes "请先启用第N个登记信息". In the config branch, when the switch rather than the row was pressed (`!isItemClick`), the only way to get there is `remarkType == 0`. So I show "请先设置第N个登记信息的类型" before starting the config page. A row tap on an enabled field still opens the page without a toast, because that is the expected action. After the toggle, I read the flag just flipped and show "已启用第N个登记信息" or "已关闭第N个登记信息". The control flow itself does not change: the same conditions lead to the same page opens and the same `extendConfig` calls. The comment about `&&` binding tighter than `||` stays true.

Take the switch on field three, disabled, with type 0. Today it opens the config page silently. With the change it toasts "请先设置第3个登记信息的类型" and then opens the page. Take a row tap on field seven while it is disabled. Today that gives "请先启用这个登记信息"; afterwards it gives "请先启用第7个登记信息". For the switch on field two, disabled with type 2, the flag still becomes true and is saved, and the toast now reads "已启用第2个登记信息".

A test should pin these texts for row and switch ids across at least two fields, so that each branch is shown to set the right number. It should also check that an enabled row tap still opens the config page without a toast. Any existing test that asserts the old "这个" wording probably has to be updated with it.

@@ -66,26 +66,38 @@
     public void onClick(int id) {
 
         ExtendInfo configInfo = null;
+        // 1-based number of the tapped field, used to name it in the messages below.
+        int position = 0;
 
         if (id == R.id.rl_remark_one || id == R.id.btn_remark_one) {
+            position = 1;
             configInfo = mVM.remarkOne.getValue();
         } else if (id == R.id.rl_remark_two || id == R.id.btn_remark_two) {
+            position = 2;
             configInfo = mVM.remarkTwo.getValue();
         } else if (id == R.id.rl_remark_three || id == R.id.btn_remark_three) {
+            position = 3;
             configInfo = mVM.remarkThree.getValue();
         } else if (id == R.id.rl_remark_four || id == R.id.btn_remark_four) {
+            position = 4;
             configInfo = mVM.remarkFour.getValue();
         } else if (id == R.id.rl_remark_five || id == R.id.btn_remark_five) {
+            position = 5;
             configInfo = mVM.remarkFive.getValue();
         } else if (id == R.id.rl_remark_six || id == R.id.btn_remark_six) {
+            position = 6;
             configInfo = mVM.remarkSix.getValue();
         } else if (id == R.id.rl_remark_seven || id == R.id.btn_remark_seven) {
+            position = 7;
             configInfo = mVM.remarkSeven.getValue();
         } else if (id == R.id.rl_remark_eight || id == R.id.btn_remark_eight) {
+            position = 8;
             configInfo = mVM.remarkEight.getValue();
         } else if (id == R.id.rl_remark_nine || id == R.id.btn_remark_nine) {
+            position = 9;
             configInfo = mVM.remarkNine.getValue();
         } else if (id == R.id.rl_remark_ten || id == R.id.btn_remark_ten) {
+            position = 10;
             configInfo = mVM.remarkTen.getValue();
         }
         if (configInfo == null) return;
@@ -98,17 +110,25 @@
 
         // A row tap on a disabled field always stops here, even when its type is 0.
         if (!configInfo.enable && isItemClick) {
-            showToast("请先启用这个登记信息");
+            showToast("请先启用第" + position + "个登记信息");
         } else {
             // The && binds tighter than the ||. So a field with remarkType 0 always opens the
             // config page, even from its switch button, and it cannot be enabled until a type has
             // been set. Example: on a disabled field with type 0, the switch opens the config
             // page; on a disabled field with type 2, the switch enables it.
             if (configInfo.remarkType == 0 || configInfo.enable && isItemClick) {
+                if (!isItemClick) {
+                    // Only a field without a type gets here from its switch; say why the config
+                    // page opens instead of the switch flipping.
+                    showToast("请先设置第" + position + "个登记信息的类型");
+                }
                 ExtendConfigActivity.startActivity(this, REQUESTCODE_REMARKCONFIG, configInfo.uid);
             } else {
                 configInfo.enable = !configInfo.enable;
                 mVM.extendConfig(configInfo);
+                showToast(configInfo.enable
+                        ? "已启用第" + position + "个登记信息"
+                        : "已关闭第" + position + "个登记信息");
             }
 
         }
